The new-friends screen shows every friend request in one list, whether or not it has been dealt with. The second list in the layout is set up with its own adapter but never gets any data. Nothing stops an already accepted request from being tapped again. Each such tap would post another confirmation and lower the app's pending-request count a second time. A failed fetch also leaves the empty-state image in whatever state the layout gave it.

Wanted:
- Pending requests go in the first list and handled ones in the second.
- An accepted request moves from the first list to the second.
- Handled requests cannot be accepted again.
- The empty-state image shows only when there is nothing to show at all, including after a failed fetch.

The activity builds two RecyclerViews, each with its own LinearLayoutManager and IM_AddPersonAdapter. Only the first ever receives data. Whether the entity comes from the "friendaddlist" extra or from /api/user/im/myApplierList, the whole list goes into im_addPersonAdapter. im_resultaddPersonAdapter stays empty for the life of the screen. The layout plainly plans for a second section of handled requests that the code never fills.

Accepting a request only changes one field. dealfriend sets dealresult to 1 on the tapped row and passes the same list back to setDatas. The row stays in the pending list and is probably just drawn differently.

Nothing in this class checks dealresult before calling the confirm endpoint. If the adapter still reports taps on an accepted row, and nothing here suggests otherwise, a second tap repeats the whole success path. It posts the same friendUid, decrements the pending count through UlimtApplication, and fires IM_ChangeInfoNumEvent and IM_ReflashDealFriendEvent again.

Take one example. The extra holds three requests, the second already has dealresult 1, and the app-wide count is 3. Today all three rows appear in the first list. Tapping the second posts a confirmation for a request that is already handled, and the count drops to 2. The real pending count is 2 before and after the tap, so the count drops for a request that was already handled. A fresh accept followed by an accidental second tap on the same row does the same damage.

A second, smaller weakness comes from position. dealfriend reads the adapter's list by the index captured at tap time, both to build the request and again in onSuccess. If the list is replaced while the request is in flight, the success handler marks whatever row now sits at that index. Once accepted rows start moving between lists, index-based bookkeeping gets even more fragile. So I capture the ListBean itself when the user taps and work with that object from then on.

I keep two lists in the activity, pendinglist and resultlist, both final ArrayLists. They become the single source the two adapters are filled from.

One method, showfriendaddlist, takes an entity and splits it into the two lists. A row whose dealresult is 1 goes to resultlist and every other row goes to pendinglist. I treat only 1 as handled because 1 is the only value this class ever writes. Other values the server may use for other states stay in the pending section, as they are effectively treated today. A null entity, a null data block, a null list and null rows all leave the lists empty or skip the row.

A second method, refreshlists, pushes pendinglist into im_addPersonAdapter and resultlist into im_resultaddPersonAdapter. It shows iv_nodata only when both lists are empty.

Both the extra path in initview and the fetch path in getfriendaddlist now go through showfriendaddlist. The two copies of the same nested visibility check collapse into one place. The fetch path still stores the response in getim_friendAddEntity before displaying it, so later reads of the field still see server data.

In the fetch's onError, the method is called with null. getfriendaddlist only runs when the extra gave no entity, so there is no earlier data to keep. A failed fetch now shows the empty-state image instead of leaving it to the layout default. I also log the message under the same "Lan" tag that dealfriend already uses.

I considered keeping the single list and filtering handled rows out of the click path only. That would fix the double accept but leave the second RecyclerView dead and the handled rows mixed into the pending ones.

I also considered a full refetch after every accept. That would cost a round trip and flicker the list, and it would do nothing for the case where the data came from the extra. Moving the captured bean in memory uses data the screen already has.

In dealfriend, the bean is read from the adapter at tap time. If its dealresult is already 1, the method returns before showing the waiting dialog or posting anything. The friendUid comes from the captured bean. On success the bean gets dealresult 1, is removed from pendinglist and inserted at the top of resultlist, and refreshlists redraws both adapters.

The count decrement and the two EventBus posts stay where they are and in the same order. The count is still updated before the events go out.

The guard at the top of dealfriend is slightly redundant, since pendinglist should never hold a handled row. I keep it because the adapter's own list is what the tap position indexes. If the two ever drift apart, it is the cheap line that stops the count going wrong.

The result adapter now holds data, so its rows can be tapped. Its click listener was never set. I do not know whether IM_AddPersonAdapter checks for a missing listener, so I give it one that deliberately does nothing. Tapping a handled row is then a safe no-op.

Replaying the example under the new code: the three-request extra gives two rows in the first list and one in the second, and iv_nodata is hidden. Tapping the handled row does nothing and the count stays at 3. Accepting the first pending row moves it to the top of the second list, leaving one pending and two handled, and drops the count to 2.

An extra whose list is empty or null still shows iv_nodata and makes no request, as before. A missing extra still triggers the fetch.

Callers are unaffected. MainActivity starts the screen without an extra, and IMFriendListFragment passes the serialized entity under "friendaddlist". Both paths still parse and display as before, now split across two sections. No request body or endpoint changes: the confirm call still sends friendUid.

The header comment and the comment on the adapter fields describe only the first adapter receiving data and a listener. Both have to be rewritten, along with the example comment in initview and the comments in dealfriend that talk about the tap-time position.

A test should check four things:
- A mixed entity lands handled rows in the second adapter and the rest in the first.
- A successful accept moves exactly the captured bean and lowers the count by one.
- Tapping a handled bean makes no request.
- A null entity or a failed fetch makes iv_nodata visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of incoming friend requests and lets the user accept one. The list comes from the
  * JSON extra "friendaddlist" when that parses to a non-null entity; otherwise it is fetched from
- * /api/user/im/myApplierList. Either path fills the first RecyclerView's adapter and toggles the
- * empty-state image. Tapping an item posts its sender id to /api/user/im/confirmFriendApply behind
- * a waiting dialog. On success the item is marked handled, the application's pending-request count
- * drops by one, and two EventBus events are posted.
+ * /api/user/im/myApplierList. Either path splits the requests into pending ones (first
+ * RecyclerView) and handled ones, whose dealresult is 1 (second RecyclerView), and shows the
+ * empty-state image only when both are empty, including after a failed fetch. Tapping a pending
+ * item posts its sender id to /api/user/im/confirmFriendApply behind a waiting dialog; handled
+ * items cannot be accepted again. On success the item is marked handled and moved to the top of
+ * the handled list, the application's pending-request count drops by one, and two EventBus events
+ * are posted.
  */
 package com.zaldarel.android.ui.activity;
 
@@ -30,6 +33,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +50,16 @@
      */
     IM_FriendAddEntity getim_friendAddEntity;
     /**
-     * The second adapter is attached to recyc_resultfriendaddlist; only im_addPersonAdapter gets
-     * data and a click listener in this class.
+     * im_addPersonAdapter shows pendinglist and accepts requests on tap; im_resultaddPersonAdapter
+     * is attached to recyc_resultfriendaddlist, shows resultlist and ignores taps.
      */
     IM_AddPersonAdapter im_addPersonAdapter,im_resultaddPersonAdapter;
+    /**
+     * Requests still waiting for an answer, and requests already handled (dealresult 1). Both are
+     * rebuilt by showfriendaddlist and pushed to the adapters by refreshlists.
+     */
+    final List<IM_FriendAddEntity.DataBean.ListBean> pendinglist = new ArrayList<>();
+    final List<IM_FriendAddEntity.DataBean.ListBean> resultlist = new ArrayList<>();
     LinearLayoutManager linearLayoutManager,resultlinearLayoutManager;
     ImageView iv_nodata;
 
@@ -117,20 +127,16 @@
             }
         });
 
-        // Example: an extra whose list holds 2 requests fills the adapter and hides iv_nodata,
-        // while an empty or null list shows iv_nodata with no request made.
+        // Example: an extra whose list holds 2 pending requests and 1 handled one puts 2 rows in
+        // the first list and 1 in the second and hides iv_nodata, while an empty or null list
+        // shows iv_nodata with no request made.
         if(getim_friendAddEntity!=null){
-            if(getim_friendAddEntity.getData().getList()!=null && getim_friendAddEntity.getData().getList().size()>0){
-                im_addPersonAdapter.setDatas(getim_friendAddEntity.getData().getList());
-                iv_nodata.setVisibility(View.GONE);
-            }else{
-                iv_nodata.setVisibility(View.VISIBLE);
-            }
+            showfriendaddlist(getim_friendAddEntity);
         }else{
             getfriendaddlist();
         }
         // Positions passed to the listener index im_addPersonAdapter's current list, which is the
-        // same list dealfriend reads from.
+        // same list dealfriend reads the tapped request from.
         im_addPersonAdapter.setOnClickListener(new IM_AddPersonAdapter.OnClickListener() {
             @Override
             public void onClickListener(final int position) {
@@ -138,6 +144,12 @@
                 dealfriend(position);
             }
         });
+        // Handled requests have nothing left to do, so taps on them are deliberately ignored.
+        im_resultaddPersonAdapter.setOnClickListener(new IM_AddPersonAdapter.OnClickListener() {
+            @Override
+            public void onClickListener(final int position) {
+            }
+        });
     }
 
     private void dialoginit(){
@@ -151,6 +163,43 @@
 
     }
 
+    /**
+     * Splits the entity's requests into pendinglist and resultlist and redraws both lists. A row
+     * whose dealresult is 1 counts as handled; every other row counts as pending. A null entity,
+     * data block or list leaves both lists empty, which shows the empty-state image.
+     */
+    private void showfriendaddlist(IM_FriendAddEntity entity){
+        pendinglist.clear();
+        resultlist.clear();
+        if(entity!=null && entity.getData()!=null && entity.getData().getList()!=null){
+            for(IM_FriendAddEntity.DataBean.ListBean bean : entity.getData().getList()){
+                if(bean==null){
+                    continue;
+                }
+                if(bean.getDealresult()==1){
+                    resultlist.add(bean);
+                }else{
+                    pendinglist.add(bean);
+                }
+            }
+        }
+        refreshlists();
+    }
+
+    /**
+     * Pushes pendinglist and resultlist to their adapters and shows iv_nodata only when both are
+     * empty.
+     */
+    private void refreshlists(){
+        im_addPersonAdapter.setDatas(pendinglist);
+        im_resultaddPersonAdapter.setDatas(resultlist);
+        if(pendinglist.size()>0 || resultlist.size()>0){
+            iv_nodata.setVisibility(View.GONE);
+        }else{
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     //我的好友申请通知列表
     private void getfriendaddlist(){
@@ -158,23 +207,17 @@
                 .execute(new SimpleCallBack<IM_FriendAddEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.i("Lan","好友申请列表: "+e.getMessage());
+                        // This fetch only runs when there was no data from the extra, so a failure
+                        // leaves nothing to show and the empty-state image is displayed.
+                        showfriendaddlist(null);
                     }
                     @Override
                     public void onSuccess(IM_FriendAddEntity getim_friendAddEntity1) {
                         // The response overwrites the field, so later reads see server data; a
                         // null response shows the empty-state image.
                         IM_FriendAddListActivity.this.getim_friendAddEntity = getim_friendAddEntity1;
-
-                        if(IM_FriendAddListActivity.this.getim_friendAddEntity!=null){
-                            if(IM_FriendAddListActivity.this.getim_friendAddEntity.getData().getList()!=null && IM_FriendAddListActivity.this.getim_friendAddEntity.getData().getList().size()>0){
-                                im_addPersonAdapter.setDatas(IM_FriendAddListActivity.this.getim_friendAddEntity.getData().getList());
-                                iv_nodata.setVisibility(View.GONE);
-                            }else{
-                                iv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showfriendaddlist(IM_FriendAddListActivity.this.getim_friendAddEntity);
                     }
                 });
     }
@@ -182,11 +225,18 @@
 
     //同意好友申请
     private void dealfriend(final int position){
+        // The request itself is captured at tap time, so the success handler updates the right
+        // one even if the lists change while the call is in flight.
+        final IM_FriendAddEntity.DataBean.ListBean bean = im_addPersonAdapter.getDatas().get(position);
+        // An already handled request must not be confirmed, or counted down, a second time.
+        if(bean.getDealresult()==1){
+            return;
+        }
         // Shown before the request and dismissed in both onError and onSuccess, so the dialog
         // closes whichever way the call ends.
         dialog_waiting.show();
         EasyHttp.post("/api/user/im/confirmFriendApply")
-                .json("friendUid", im_addPersonAdapter.getDatas().get(position).getFromUserId())
+                .json("friendUid", bean.getFromUserId())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -198,11 +248,12 @@
                     public void onSuccess(String s) {
                         dialog_waiting.dismiss();
                         Log.i("Lan","同意好友申请: "+s);
-                        List<IM_FriendAddEntity.DataBean.ListBean> list = im_addPersonAdapter.getDatas();
-                        // position is the index captured at tap time. Setting dealresult to 1 and
-                        // passing the list back lets the adapter redraw that row as accepted.
-                        list.get(position).setDealresult(1);
-                        im_addPersonAdapter.setDatas(list);
+                        // Mark the captured request as accepted and move it from the pending list
+                        // to the top of the handled list, then redraw both lists.
+                        bean.setDealresult(1);
+                        pendinglist.remove(bean);
+                        resultlist.add(0, bean);
+                        refreshlists();
 
                         // Lowers the app-wide pending count, for example from 3 to 2, before the
                         // events are posted, so the count is already updated when they go out.
